Provider params and contract infos are remembered after a load, and a caller can force a fresh one. When two loads of the same data overlap, whichever answers last is remembered, even if it is the one that started first. A slow early answer can therefore overwrite the result of a forced reload, and later ordinary reads return the older data until another reload succeeds. An older load must never displace what a newer load has delivered. Each caller should still receive the answer to its own request, and a failed reload must not cost us usable data.

Both getProviderParams and getContractInfos work the same way today. They read a volatile field, return it through Single.just when it is set and forceReload is false, and otherwise build a service request whose doOnSuccess writes the answer into the field. That write is unconditional. The field knows nothing about which request the answer belongs to, so the order of arrival decides what stays, not the order in which the loads began.

Overlap is easy to reach. While the field is still null, an ordinary read goes to the service just as a forced one does, and nothing stops two forced reloads from running together. LaunchViewModel asks for provider params with a forced reload in one place and without it in another, and I expect those can be in flight at the same time, though how closely they follow each other still has to be checked. @Volatile does not help here: it makes the latest write visible to every thread, but it cannot say that the latest write carries the older answer.

Take an empty cache and two loads of provider params. The first is an ordinary read whose answer will be A, the second a forced reload whose answer will be B. B arrives first, then A. With the present lines providerParams becomes B and then A, so the next getProviderParams() returns Single.just(A), although the caller who forced the reload has already been given B. With the new lines the loads carry the numbers 1 and 2. B is kept with keptFrom at 2, then A arrives with number 1, the check 1 > 2 is false, and the next ordinary read returns B.

I want the rule in one place, because both values need it and two hand-written copies would drift apart. A small private class, KeptAnswer, holds the value together with the number of the load it came from, and the repository has one instance for each kind of data. The counters are separate on purpose: a reload of contract infos says nothing about the age of provider params.

A simpler rule would be to accept an answer only if its load is the latest one started. That loses data when the latest load fails. Suppose load 1 will answer A and load 2 fails: under that rule A is thrown away because 2 was started later, and the cache stays empty. Comparing with the number of the kept answer avoids this. The failure never reaches keep, keptFrom is still 0, 1 > 0 holds, and A is remembered just as it is today. Cancelling the earlier load when a forced one starts is worse still, since somebody is waiting for that Single. Joining a running load is no option for a forced reload either, because it could hand back the very answer the caller wants to get past.

The moment at which the number is taken matters. The returned Single may be subscribed long after it is created, or more than once, so numbering at the call would rank loads by when they were prepared. I take the number inside Single.defer, so every subscription counts as its own load. The defer sits below subscribeOn(Schedulers.io()), which means the number is drawn on the IO thread just before the request is subscribed. That follows the real start of the requests as closely as this class can manage.

Taking a number and comparing it both happen under the lock of the KeptAnswer. Without that, two answers could pass the comparison together and write in the wrong order. The lock covers only a few assignments and never a request. The value itself stays volatile, so the cached path reads it without locking, as before. The decision whether to use the cache is still made when the function is called, and the service function is still called at that point too.

Subscribers notice nothing in what they receive: doOnSuccess passes the answer on whether or not it is kept, so the slow ordinary read still delivers A to its own caller. Errors pass through untouched. The file's opening comment and the one on getProviderParams both describe the cache in terms that stop being accurate, so they have to state the new rule. Extended colours need none of this, since that comment already says at most one load runs at a time.

Tests should drive the service with two SingleSubject instances and a synchronous IO scheduler. They should pin the reversed order leaving B cached, the normal order also leaving B, a failed second load letting A in, and a failed reload leaving an earlier value alone. Each subscriber's own result deserves an assertion in the reversed case, and contract infos need the same reversed case.

@@ -1,7 +1,8 @@
 /*
  * Wraps ProviderService calls on the IO scheduler and keeps some results in memory. Provider
- * params and contract infos are cached in volatile fields that doOnSuccess fills. The cache
- * therefore fills only when a returned Single is subscribed and succeeds. Extended colours go
+ * params and contract infos are each held by a KeptAnswer, which fills only when a returned Single
+ * is subscribed and succeeds. Loads may overlap, but an answer never replaces that of a load that
+ * started later. Extended colours go
  * through a BehaviorSubject. The getter starts at most one load at a time and returns whatever
  * value is there now, so observers of the subject get the colours later. Provider colours are
  * never cached.
@@ -31,11 +32,8 @@
      */
     private val extendedColorsLoading = AtomicBoolean(false)
 
-    @Volatile
-    private var providerParams: ProviderParams? = null
-
-    @Volatile
-    private var contractInfos: ContractInfos? = null
+    private val providerParams = KeptAnswer<ProviderParams>()
+    private val contractInfos = KeptAnswer<ContractInfos>()
 
     /** The loaded colours; reading them before they are loaded starts their load. */
     val extendedColors: ExtendedColors?
@@ -52,27 +50,23 @@
         }
 
     /**
-     * forceReload skips the cached value, but a successful answer still replaces it. A failed load
-     * leaves the old value in place.
+     * forceReload skips the cached value, but a successful answer still replaces it, unless the
+     * answer of a load started later is already kept. A failed load leaves the old value in place.
      */
     fun getProviderParams(forceReload: Boolean = false): Single<ProviderParams> {
-        val cached = providerParams
+        val cached = providerParams.value
         if (!forceReload && cached != null) {
             return Single.just(cached)
         }
-        return providerService.getProviderParams()
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { providerParams = it }
+        return providerParams.fillFrom(providerService.getProviderParams()).subscribeOn(Schedulers.io())
     }
 
     fun getContractInfos(forceReload: Boolean = false): Single<ContractInfos> {
-        val cached = contractInfos
+        val cached = contractInfos.value
         if (!forceReload && cached != null) {
             return Single.just(cached)
         }
-        return providerService.getContractInfos()
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { contractInfos = it }
+        return contractInfos.fillFrom(providerService.getContractInfos()).subscribeOn(Schedulers.io())
     }
 
     /**
@@ -80,4 +74,34 @@
      */
     fun getProviderColors(appHeaderId: String?): Single<ProviderColors> =
         providerService.getProviderColors(appHeaderId).subscribeOn(Schedulers.io())
+
+    /**
+     * The answer kept for one kind of request. Loads may answer in any order, so each takes a
+     * number as it starts, and keptFrom is the number of the load whose answer is kept.
+     */
+    private class KeptAnswer<T : Any> {
+        private var lastStarted = 0L
+        private var keptFrom = 0L
+
+        @Volatile
+        var value: T? = null
+            private set
+
+        /** Every subscription is a load of its own and gets its own answer, kept or not. */
+        fun fillFrom(request: Single<T>): Single<T> = Single.defer {
+            val number = nextNumber()
+            request.doOnSuccess { keep(it, number) }
+        }
+
+        @Synchronized
+        private fun nextNumber(): Long = ++lastStarted
+
+        @Synchronized
+        private fun keep(answer: T, number: Long) {
+            if (number > keptFrom) {
+                keptFrom = number
+                value = answer
+            }
+        }
+    }
 }
